The status helpers in the photo collection list say more than they need to: the badge color lookup is spelled out once per status, and the time helper is given an item's status alongside the item itself. Simplify both so each fact is stated once, with rows looking exactly as before.

Two helpers carry repetition that hides what they decide. In getStatusColor every branch of the when calls ColorUtils.getColor, although only the resource differs between statuses. getTime takes a status and an ItemBean, while its one use in the row binding passes item.status and that same item. The signature therefore admits a mismatch: getTime(0, item) for an item whose own status is 1 returns an empty string instead of addPicTime. The present call never does that, but nothing in the signature rules it out.

I want the when in getStatusColor to choose only the color resource, with a single ColorUtils.getColor around it. The function still returns a resolved color, so the @ColorInt annotation stays true and whoever uses the result needs no adjustment. Returning the resource id instead would merely push the lookup out to the caller. For getTime, the item alone is enough, since the status can be read from it. I could fold the status mappings into one shared structure, but the time depends on the item's own fields while the color is fixed per status, so that would add machinery to save very little.

The results stay put. For status 1, getStatusColor resolves public_orange_900 today and resolves the same resource afterwards; for null it falls into else and gives public_green_400 both ways. For an item with status 1 and addPicTime "2021-05-01 10:00", getTime picks that upload time under both forms, and an item with status 0 still gets an empty string.

The only thing that has to move along with the signature is the call that fills the time line. getTime is private, and the adapter is still constructed without arguments by the module that provides it, so nothing outside is affected. A test worth having would bind items with status 0, 1, 2 and null and pin the badge color and the time text for each, because null sharing the last branch is the easiest case to lose in a rewrite like this.

@@ -77,7 +77,7 @@
         SpanUtils.with(holder.getView<TextView>(R.id.tv_time))
             .append("时间").setForegroundColor(mRemarkColor)
             .appendSpace(mSpaceSize)
-            .append(getTime(item.status, item))
+            .append(getTime(item))
             .create()
         val headView = holder.getView<ImageView>(R.id.iv_head)
         mImageLoader.loadImage(
@@ -107,17 +107,19 @@
      */
     @ColorInt
     private fun getStatusColor(status: Int?): Int {
-        return when (status) {
-            0 -> ColorUtils.getColor(R.color.public_blue_400)
-            1 -> ColorUtils.getColor(R.color.public_orange_900)
-            else -> ColorUtils.getColor(R.color.public_green_400)
-        }
+        return ColorUtils.getColor(
+            when (status) {
+                0 -> R.color.public_blue_400
+                1 -> R.color.public_orange_900
+                else -> R.color.public_green_400
+            }
+        )
     }
 
-    private fun getTime(status: Int?, item: ItemBean): String {
+    private fun getTime(item: ItemBean): String {
         // Status 0 shows no time, 1 shows the upload time, and anything else shows the
         // confirmation time; a null time becomes an empty string through the elvis.
-        return when (status) {
+        return when (item.status) {
             0 -> ""
             1 -> item.addPicTime
             else -> item.confirmTime
